The helper binds to the browser's Custom Tabs service and keeps the connected client, but never uses it for anything. Screens that know which page the user will probably open next, such as the login flow, still get a cold browser start with nothing preloaded. The helper should warm up the browser once connected, let callers hint at a URL that is about to be opened, and hand out the session for building matching intents.

Today `bindCustomTabsService` connects to the Custom Tabs provider and `onServiceConnected` stores the `CustomTabsClient` in `client`. After that the client is read nowhere except in the null check that stops a second bind. `openCustomTab` is static and only resolves the package name, then launches the intent or hands the URI to the fallback. The connection therefore buys nothing: the browser process is never warmed up, and nothing tells it which URL is coming. Since `LoginActivity` already binds and both it and `MainActivity` register as callbacks, the missing piece is inside the helper.

I want two things. First, `onServiceConnected` should call `client.warmup(0L)`, so that every activity that binds gets a pre-started browser without further work. Second, the helper should expose a lazily created `CustomTabsSession` through a public getter and offer `mayLaunchUrl(Uri)`, which passes the hint through that session. The getter matters beyond prefetching. A page preloaded with `mayLaunchUrl` is only reused when the launched intent is built with the same session, which callers can now do via `new CustomTabsIntent.Builder(session)` before handing the intent to the unchanged `openCustomTab`. I am keeping `openCustomTab` static and untouched so that the existing call in `AbstractWebserviceActivity` behaves exactly as it does now. Another option would be to prefetch inside `openCustomTab`, but that runs at the moment of launch, which is too late to help.

The session is tied to a particular client, so it has to be dropped whenever the client changes. `onServiceConnected` clears it before storing the new client. `getSession` clears it and returns null whenever `client` is null, which covers both `unbindCustomTabsService` and `onServiceDisconnected`, because both already set `client = null`. That way I don't have to touch those methods. `newSession(null)` is allowed because the callback parameter is nullable, and I don't need navigation events here. When `newSession` itself fails it returns null, and `mayLaunchUrl` then reports false as well.

For example, if `mayLaunchUrl(uri)` is called before the service connects, `client` is null, `getSession` returns null and the method returns false, so nothing happens. That is the same as today, where no prefetch exists at all. Once connected, the first call creates one session and forwards `mayLaunchUrl(uri, null, null)`, returning the browser's boolean. A second call reuses the same session. After unbind followed by a rebind, the first call sees the fresh client with `session` already cleared, and so creates a new session instead of using the stale one.

A test should pin down several cases: false before connection; the same session object returned on two calls while connected; null after `onServiceDisconnected`; and a new session after a second `onServiceConnected` with a different client. The change needs one new import for `CustomTabsSession`. The callback interfaces and the existing method signatures stay as they are.

@@ -6,6 +6,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 /**
  * Binds an activity to the Custom Tabs service of the installed browser and opens URLs in a Custom Tab, or
@@ -16,6 +17,7 @@
     private CustomTabsServiceConnection connection;
     private CustomTabsClient client;
     private ConnectionCallback connectionCallback;
+    private CustomTabsSession session;
 
     /**
      * Opens the URI in a Custom Tab of a supporting browser, else hands it to the fallback (if any) with the title.
@@ -58,9 +60,36 @@
         connection = null;
     }
 
+    /**
+     * Returns the session of the connected Custom Tabs service, or null while no service is connected.
+     * Build the CustomTabsIntent with this session so that URIs hinted through mayLaunchUrl are reused.
+     */
+    public CustomTabsSession getSession() {
+        if (client == null) {
+            session = null;
+        } else if (session == null) {
+            session = client.newSession(null);
+        }
+        return session;
+    }
+
+    /**
+     * Tells the browser that the URI is likely to be opened soon, so it can start loading it in the background.
+     * Returns false if no service is connected or the browser rejects the hint.
+     */
+    public boolean mayLaunchUrl(Uri uri) {
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+        return session.mayLaunchUrl(uri, null, null);
+    }
+
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         this.client = client;
+        session = null;
+        client.warmup(0L);
         if (connectionCallback != null) {
             connectionCallback.onCustomTabsConnected();
         }
